The GL setup code in ARView is written out more than once. The texture parameters (linear filtering, clamp-to-edge wrapping) are spelled out in both the bitmap upload and the raw-pixel upload. Both draws in render enable and disable blending and switch programs by hand, using the bare numbers 770 and 771. The quad's vertex and texture-coordinate pointers are also set identically in both branches of the animation check.

Every setting should live in one place, so the two texture paths and the two draws cannot drift apart. Textures, blending, draw order and everything a caller or subclass sees must stay as they are.

ARView creates GL textures in two places. In initAllTexture, when a bitmap was set, it generates a texture name into a two-element array and binds it. It then sets minification and magnification to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE, and uploads the bitmap with GLUtils.texImage2D. In initTexture it makes the same glGenTextures and glBindTexture calls, this time into res.textureId, and the four glTexParameterf calls follow word for word. Only then does it upload RGBA bytes with glTexImage2D. Apart from the upload call, the two blocks are the same six lines.

The render method repeats itself as well. The textured quad and the yellow border each start by enabling GL_BLEND, calling glBlendFunc(770, 771) and switching to their own program. Each one ends by putting program 0 back in use and disabling GL_BLEND. The raw numbers 770 and 771 appear twice, and only the first use has a comment saying they mean GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Inside the quad draw there is also a branch on bIsAnimationOn whose two arms end in the same two glVertexAttribPointer calls, on the same quadVertices and quadTexCoords fields. The animating arm differs only in that it may first rebuild those buffers from state.vertice and state.texCoord.

This matters because these pieces form a contract. The texture parameters decide how every texture ARView creates itself is sampled, whether it came from a bitmap or from raw pixels. If someone later changes the filtering in one place, for example to add mipmaps, the two sources start to look different, and nothing in the code hints that the other copy exists. The same holds for the blend state. The quad and the border are supposed to blend the same way and leave GL in the same state afterwards, because whatever draws next on the GL thread assumes blending is off and no program is in use.

For the textures, I want one private method that generates a name, binds it to GL_TEXTURE_2D, applies the four parameters and returns the name. The bitmap path calls it and then uploads with GLUtils.texImage2D into the texture that is still bound. initTexture stores the returned name in res.textureId[0] and then calls glTexImage2D as before. Returning the name is simpler than passing in an array to fill, because only element 0 is ever used. The bitmap path today allocates two elements and its comment has to explain that the second stays empty. With a one-element array inside the helper, that comment is no longer needed.

I thought about folding the upload into the helper as well, but the two uploads differ in a real way. One takes a Bitmap through GLUtils, the other takes a pixel buffer with explicit width, height, format and type. Passing either of them through one helper would need two overloads or a flag, and either would hide more than it saves. Stopping at "generated, bound and configured" leaves a clear seam: the caller owns the upload, and the texture is guaranteed to be bound when it does it.

The helper is private on purpose. ARVideo calls super.initAllTexture and ARTargetBorder overrides initAllShaders, so subclasses build on these methods. A protected helper with a plain name could collide with a method a subclass already has. A private one cannot be overridden and does not widen what subclasses depend on. initTexture keeps its protected signature and its TextureImage argument, so a subclass calling it sees no change.

For blending, I want a pair of private methods. One enables GL_BLEND, sets the blend function and calls glUseProgram with the given program id. The other calls glUseProgram(0) and then disables GL_BLEND. In the start method I can write GLES20.GL_SRC_ALPHA and GLES20.GL_ONE_MINUS_SRC_ALPHA instead of the bare numbers. These are the constants 770 and 771, so the values passed to glBlendFunc stay the same, and I keep the numbers in a comment so the old intent can still be found. The quad draw calls the start method with ARViewShaderID, and the border draw calls it with PureColorShaderID.

Order is the one thing I must keep exactly. At the end of the quad draw, the code disables the three vertex attribute arrays, unbinds the texture, switches to program 0 and disables blending. I leave the attribute disables and the glBindTexture(GL_TEXTURE_2D, 0) in place and replace only the last two calls with the end method, so the sequence is unchanged. The border draw ends with disabling PureColorVertexHandle, then program 0, then disabling blending, and the end method keeps that order too. The comment saying that attributes, texture binding, program and blending are reset after the draw stays true.

For the vertex pointers, I close the animating branch after the two rebuild loops and make the two glVertexAttribPointer calls once, below it. The else arm then has nothing left and goes away. This gives the same behaviour in every case. When animation is off, the pointers use quadVertices and quadTexCoords, built in initAllShaders from the default arrays, exactly as the else arm did. When animation is on and state.vertice has values, the buffer is rebuilt first and the pointer then uses the new buffer, as before. When animation is on but a list is empty, no rebuild happens and the pointer uses whatever buffer is already in the field, which is also what the animating arm did. I add a short comment explaining that both cases share the buffers and that the animating case refreshes them first.

Take a concrete example: a 200 by 100 bitmap set through setView. Today the init job allocates int[2] and gets the texture name in tex[0], say 5. It binds 5, sets the four parameters, uploads, and stores 5 in mTextureCur.mTextureID. After the change the helper allocates int[1], gets 5, binds it, sets the same parameters and returns 5. The upload then goes into the bound texture 5, and mTextureCur.mTextureID is 5 again. The aspect fit that follows still turns scaleY 1.0 into 0.5, because it reads only mTextureCur.mWidth and mHeight. None of that code is touched.

A second example is a frame with bIsBorderOn true and animation off. Today the quad draw enables blending with 770 and 771, uses ARViewShaderID, points both attributes at the default buffers, binds mTextureCur, draws six indices, then resets everything. The border draw then enables blending again, uses PureColorShaderID and draws a four-point line loop. After the change the sequence of GL calls and their arguments are the same. They are just spelled through the two helpers, and the constants are named instead of written as numbers.

Some things must not change here. The texture ordering that animation states index, named textures first and then raw-data ones, lives in initAllTexture outside the bitmap block, and I leave it alone. The bitmap texture still never goes into mTextures, so destroy's test for whether mTextureCur is in mTextures still identifies it correctly. No public field, method name or signature changes, so the subclasses and widgets that set bIsAnimationOn, call calculateScaleByRatio or call super.render compile and behave as before.

A test needs a GL context, so it probably belongs in an instrumented suite rather than next to the existing unit tests. After the init job runs with a bitmap, it should check with glGetTexParameter that the bound texture reports GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. A texture made through initTexture should report the same values. After render returns, with and without the border, glIsEnabled(GL_BLEND) should be false and the current program should be 0. The test should also check one animated frame whose state has an empty vertice list, to confirm the quad is still drawn from the existing buffers.

@@ -270,19 +270,13 @@
 			mTextureCur.mWidth = mBitmapTexture.getWidth();
 			mTextureCur.mHeight = mBitmapTexture.getHeight();
 						
-			// Only element 0 is filled by glGenTextures.
-			int[] tex = new int[2];
-			GLES20.glGenTextures(1, tex, 0);									
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);				
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); // 支持纹理缩小
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); // 支持纹理放大
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);	
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); 
+			// The new texture comes back bound, with linear filtering and edge clamping set.
+			int textureID = createLinearClampTexture();
 			// Uploads the bitmap into the bound texture at mip level 0; both filters are linear,
 			// so no mipmap levels are needed.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,mBitmapTexture,0);
 			
-			mTextureCur.mTextureID = tex[0];
+			mTextureCur.mTextureID = textureID;
 		}
 		
 		if(mTextureTextures != null && mTextureTextures.size()>0){
@@ -384,16 +378,27 @@
 	}
 
 	/**
-	 * Creates a texture from RGBA bytes in res.pixels, res.width by res.height, and writes the new
-	 * id into res.textureId[0]; needs the GL thread.
-	 */
-	protected void initTexture(TextureImage res) {
-		GLES20.glGenTextures(1, res.textureId, 0);									//往这里放置一个Texture
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, res.textureId[0]);				//在上面里面放置一个GL_TEXTURE_2D
+	 * Generates one texture name, binds it to GL_TEXTURE_2D and sets linear minification and
+	 * magnification with clamp-to-edge wrapping on both axes; needs the GL thread. The texture
+	 * stays bound so the caller can upload its pixels into it.
+	 */
+	private int createLinearClampTexture() {
+		int[] tex = new int[1];
+		GLES20.glGenTextures(1, tex, 0);									//往这里放置一个Texture
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);				//在上面里面放置一个GL_TEXTURE_2D
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); // 支持纹理缩小
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); // 支持纹理放大
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);	//纹理坐标超出范围时截取到边缘
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);	//同上
+		return tex[0];
+	}
+
+	/**
+	 * Creates a texture from RGBA bytes in res.pixels, res.width by res.height, and writes the new
+	 * id into res.textureId[0]; needs the GL thread.
+	 */
+	protected void initTexture(TextureImage res) {
+		res.textureId[0] = createLinearClampTexture();
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, res.width, res.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, res.pixels);	
 	}
 
@@ -518,13 +523,8 @@
 		Matrix.multiplyMM(modelViewProjectionMatrix,0, HSARRenderer.projectionMatrix, 0, mTempMatrix01, 0); //投影矩阵
 //		----------------绘制纹理四边形--------------------
 		if(bIsShaderLoaded){
-		// Enable blending
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the shader's output alpha
-		// blends the quad over what is already drawn.
-		GLES20.glBlendFunc(770, 771);
-
-		GLES20.glUseProgram(ARViewShaderID);
+		// The shader's output alpha blends the quad over what is already drawn.
+		beginBlendedDraw(ARViewShaderID);
 		//vertices
 		if(bIsAnimationOn){
 			// A non-empty list must hold at least 12 values (four xyz corners), and texCoord at
@@ -543,12 +543,10 @@
 				quadTexCoords =GraphicsUtil.makeDoubleBuffer(quadTexCoordsArray);
 			}
 			
-			GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false, 0, quadVertices);
-			GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
-		}else{
-			GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false, 0, quadVertices);	
-			GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);	
-		}
+		}
+		// Both cases draw from the same buffers; while animating they were refreshed above.
+		GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false, 0, quadVertices);
+		GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
 		//normal
 		GLES20.glVertexAttribPointer(ARViewNormalHandle, 3, GLES20.GL_FLOAT, false, 0, quadNormals);
 
@@ -586,15 +584,11 @@
 		GLES20.glDisableVertexAttribArray(ARViewNormalHandle);
 		GLES20.glDisableVertexAttribArray(ARViewTexCoordHandle);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
-		GLES20.glUseProgram(0);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		endBlendedDraw();
 		}
 //		----------------画边界----------------
  if(bIsBorderOn){
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(770, 771);
-	    
-	    GLES20.glUseProgram(PureColorShaderID);
+		beginBlendedDraw(PureColorShaderID);
 	    
 	    // lines is built by the init job; the border uses the same MVP matrix as the quad.
 	    GLES20.glVertexAttribPointer(PureColorVertexHandle, 3, GLES20.GL_FLOAT, false, 0, lines);
@@ -610,10 +604,27 @@
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
       
         GLES20.glDisableVertexAttribArray(PureColorVertexHandle);
-        GLES20.glUseProgram(0);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
+        endBlendedDraw();
  }		
+	}
+
+	/**
+	 * Turns on alpha blending, so the fragment's output alpha mixes it over what is already
+	 * drawn, and puts the given program in use; pairs with endBlendedDraw.
+	 */
+	private void beginBlendedDraw(int shaderID) {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are 770 and 771.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glUseProgram(shaderID);
+	}
+
+	/**
+	 * Puts no program in use and turns blending off again.
+	 */
+	private void endBlendedDraw() {
+		GLES20.glUseProgram(0);
+		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	public void setARViewSize(int width, int height) {
